The lock-guard poll reschedules itself every 2 seconds while guarding and every 10 seconds otherwise. Both numbers are written directly into the reschedule call. Nothing in the program can tighten or relax that cadence, for example to poll less often on weak devices or faster while debugging.

The poll intervals should be adjustable at runtime, with the current 2 s / 10 s behaviour staying the default. Nonsensical settings must be rejected: values small enough to flood the main handler, or a guarded interval longer than the idle one. It should also be possible to read the current intervals and restore the defaults.

Kind 0 of this runnable is the only one that keeps itself alive. After LockGuard.tick() it checks session.SessionState.isActive(). If no session is active, it clears LockGuard.warned and the session state and stops. Otherwise it sets warned and takes LockGuard.mainHandler and LockGuard.pollTask. It removes any pending copy of pollTask and posts it again with LockGuard.shouldGuard() ? 2000L : 10000L. The two delays are literals inside that expression, and the comment above it repeats them as "every 2 s" and "every 10 s". So the polling rhythm is fixed at compile time.

That is the gap I want to close. The guard poll is a trade-off between responsiveness and wakeups on the main thread. The right balance depends on the device and on what is being diagnosed. Today the only way to change it is to rebuild.

The task instance itself cannot carry the setting. The reschedule always re-posts LockGuard.pollTask, not this, and that object is probably constructed elsewhere as a plain DelayedActionTask(0). A per-instance interval passed through a new constructor would not help. An instance other than pollTask would hand its work to pollTask, and pollTask would never see the new values. So the configuration has to be static, shared by whatever instance does the posting.

I also want to keep LockGuard untouched, because this class already reads everything it needs from LockGuard. The natural home for the intervals is this class. The plan is two private static volatile longs, guardPollMillis and idlePollMillis, initialised from public constants DEFAULT_GUARD_POLL_MILLIS = 2000L and DEFAULT_IDLE_POLL_MILLIS = 10000L. The defaults then reproduce the current behaviour exactly. The fields are volatile because the setter may be called from any thread, while run executes on the main handler's looper.

A public static setPollIntervals(long guardMillis, long idleMillis) updates both values together. It validates before storing anything. Each value must be at least a floor, MIN_POLL_MILLIS, set at 250 ms. Without a floor, a caller passing 0 or a tiny value would turn the poll into a tight loop on the main handler. LockGuard.tick() runs on every pass, so that would cost real CPU. The second rule is that the guarded interval may not exceed the idle one. shouldGuard() holding means the situation needs closer watching, so polling more slowly then would invert the intent. Both violations throw IllegalArgumentException with a short message, and neither value changes, so a rejected call leaves the old setting intact.

The two assignments sit in a block synchronized on the class. Two concurrent setters therefore cannot interleave into a mixed pair where the guard value comes from one call and the idle value from another, which could break the ordering rule. The reader side needs no lock. A single run reads only one of the two fields, chosen by shouldGuard(), and volatile already guarantees that it sees a fully written long.

I am adding resetPollIntervals(), which routes back through the setter with the two defaults. I am also adding plain getters for both values, so a settings screen or a test can show what is in force. None of this touches the public kind field or the existing constructor. Every current new DelayedActionTask(k) call behaves as before.

In run, the literal ternary is replaced by a small private static helper, nextPollDelay(). It returns LockGuard.shouldGuard() ? guardPollMillis : idlePollMillis. The helper sits at the end of the class and keeps the case body as short as it is now. shouldGuard() is still called exactly once per reschedule, after removeCallbacks, as today. The comment inside case 0 has to change because its "every 2 s" and "every 10 s" would become false once the intervals are tunable. It will name the two settings and say that they are 2 s and 10 s unless setPollIntervals changed them. The file header says only kind 0 reschedules itself. I am extending that sentence to mention that the intervals can be tuned.

Here is what the numbers look like. With a session active and shouldGuard() true, the current code posts pollTask with 2000 ms. The new code posts with guardPollMillis, which is 2000 until someone calls the setter, so nothing changes by default. After setPollIntervals(1000, 30000), the same state posts with 1000 ms, and an active but unguarded session posts with 30000 ms instead of 10000. A call of setPollIntervals(100, 5000) throws because 100 is below 250, and the delays stay at whatever they were. A call of setPollIntervals(5000, 2000) throws because the guarded value exceeds the idle one.

There is one deliberate limitation. A new setting takes effect at the next reschedule, not immediately. If pollTask is already queued with a 10 s delay and the idle interval is lowered to 3 s, the queued run still fires after the original 10 s. It then re-posts itself with 3 s. I could force an immediate re-post from the setter using mainHandler.removeCallbacks and postDelayed. But deciding whether polling is currently live means reading LockGuard.warned from an arbitrary thread. It would also risk restarting a poll that the inactive-session branch just stopped. The next-cycle rule is simpler and easy to state in the setter's documentation. When no session is active, the intervals do nothing: that branch returns without posting, exactly as now.

The other kinds are untouched. Kind 1 still just ticks. Kind 2 still publishes the stuck check into lowMemoryState. Kind 3 still triggers the compile once. The default branch still refreshes layout bounds under the registry lock. They have no timing of their own here, and giving them options would be a separate change.

A test should pin down a few things. The defaults equal 2000 and 10000, and the getters report them before any setter call. setPollIntervals stores valid pairs, including the edge where both values equal 250 and the case where guard equals idle. It throws for a value of 249, for a negative value, and for guard greater than idle, and each rejected call leaves the earlier values unchanged. resetPollIntervals restores the defaults after a custom setting. Because the state is static, each test should reset in teardown so the order of tests does not matter. Checking the delay actually handed to postDelayed needs a fake handler or a looper-driven test. That is probably worth having for one guarded and one unguarded case.

@@ -2,7 +2,7 @@
  * Runs one of five short jobs chosen by kind: a lock-guard tick that keeps polling while a session
  * is active, a plain tick, a wallpaper stuck check, a one-time compile trigger, and a
  * layout-bounds refresh of registered views. Only kind 0 reschedules itself, through
- * LockGuard.pollTask.
+ * LockGuard.pollTask, at intervals that can be tuned with setPollIntervals.
  */
 package app.cec;
 
@@ -24,10 +24,53 @@
 import x0.H_2;
 
 public final class DelayedActionTask implements Runnable {
+    /** Poll delay used while LockGuard.shouldGuard() holds, unless configured otherwise. */
+    public static final long DEFAULT_GUARD_POLL_MILLIS = 2000L;
+
+    /** Poll delay used while a session is active but not guarded, unless configured otherwise. */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 10000L;
+
+    /** Smallest accepted poll delay, so a bad setting cannot flood the main handler. */
+    public static final long MIN_POLL_MILLIS = 250L;
+
+    private static volatile long guardPollMillis = DEFAULT_GUARD_POLL_MILLIS;
+    private static volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
+
     public final int kind;
 
     public DelayedActionTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the delays used by kind 0 when it re-posts LockGuard.pollTask. Both values must be at
+     * least MIN_POLL_MILLIS, and the guarded delay may not exceed the idle one. The new values
+     * apply from the next reschedule; a poll that is already pending keeps its delay.
+     */
+    public static void setPollIntervals(long guardMillis, long idleMillis) {
+        if (guardMillis < MIN_POLL_MILLIS || idleMillis < MIN_POLL_MILLIS) {
+            throw new IllegalArgumentException("poll intervals must be at least " + MIN_POLL_MILLIS + " ms");
+        }
+        if (guardMillis > idleMillis) {
+            throw new IllegalArgumentException("guard poll interval must not exceed idle poll interval");
+        }
+        synchronized (DelayedActionTask.class) {
+            guardPollMillis = guardMillis;
+            idlePollMillis = idleMillis;
+        }
+    }
+
+    /** Restores the default poll delays. */
+    public static void resetPollIntervals() {
+        setPollIntervals(DEFAULT_GUARD_POLL_MILLIS, DEFAULT_IDLE_POLL_MILLIS);
+    }
+
+    public static long getGuardPollMillis() {
+        return guardPollMillis;
+    }
+
+    public static long getIdlePollMillis() {
+        return idlePollMillis;
     }
 
     @Override
@@ -39,7 +82,8 @@
                 LockGuard.tick();
                 // With no active session, the warning flag and session state are cleared and
                 // polling stops. Otherwise pollTask is re-posted after removing pending copies:
-                // every 2 s while shouldGuard holds, and every 10 s otherwise.
+                // every guardPollMillis while shouldGuard holds, and every idlePollMillis
+                // otherwise (2 s and 10 s unless setPollIntervals changed them).
                 if (!session.SessionState.isActive()) {
                     LockGuard.warned = false;
                     session.SessionState.state.setValue(null);
@@ -48,7 +92,7 @@
                     Handler mainHandler = LockGuard.mainHandler;
                     DelayedActionTask pollTask = LockGuard.pollTask;
                     mainHandler.removeCallbacks(pollTask);
-                    mainHandler.postDelayed(pollTask, LockGuard.shouldGuard() ? 2000L : 10000L);
+                    mainHandler.postDelayed(pollTask, nextPollDelay());
                 }
                 return;
             case 1:
@@ -116,4 +160,8 @@
                 }
         }
     }
+
+    private static long nextPollDelay() {
+        return LockGuard.shouldGuard() ? guardPollMillis : idlePollMillis;
+    }
 }
